The video screen loses track of playback when the user leaves it and comes back. A video the user had paused starts playing again on return. If the activity is recreated, the video restarts from the beginning. If it kept playing behind the open dialog, it jumps back to where it was when the screen was paused.

Coming back should leave things as they were: same position, still paused with the replay button showing if it was paused, and no rewind of a video that never stopped. After a recreation the completion text should also reappear if it was showing. A first launch must still start playing by itself.

The trouble is in what the activity remembers between onPause and onResume. Today it remembers one thing, lastPosition, and onResume uses it with a single test: if the player exists and the value is not 0, seek there. It then calls resumePlayback whatever happened before. Nothing records whether the video was playing when the user left, and nothing outlives the activity instance.

The first symptom is the paused video that starts by itself. Suppose the user pauses at 42000 ms, goes to the home screen and returns. onPause stores 42000, onResume seeks to 42000 and calls resumePlayback, and the video runs although the user had stopped it. The information needed to do better is available at the top of onPause, because the player still has its playWhenReady flag at that moment. It just isn't kept.

The second symptom comes from recreation. The constructor sets lastPosition to 0 and onCreate prepares the source without reading anything from its bundle. A video left at 95000 ms whose activity is destroyed by the system and built again therefore has lastPosition 0 in the new instance, onResume skips the seek, and playback begins at the start. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system may reclaim a background activity in any case.

The third is subtler. The comment in onPause says that the pause is applied only while the dialog layout is hidden. With the dialog open, the player keeps running, yet its position is stored all the same. If that position is 60000 and the user is away for 15 seconds, the player is near 75000 on return, and the unconditional seek pulls it back to 60000. The seek was meant for a player that had been stopped, and it is wrong for one that never was.

I want to fix these together because they share a cause: onResume does not know the state it is returning to. One new boolean, playOnResume, carries the missing part. It starts as true in the constructor, so a first launch still goes through resumePlayback and starts on its own. onPause sets it from player.getPlayWhenReady().

The order inside onPause matters. The flag has to be read before the branch that stops the player, since afterwards it would be false for every ordinary departure and nothing would ever resume. So the read goes right after paused is set. The position stays where it is saved now, after the stop, so that the stored value is still the one the player ends up on.

For the seek I considered a second flag saying whether onPause had stopped the player. It isn't needed, because the player can answer in onResume. If playWhenReady is still true there, playback went on without interruption and lastPosition is out of date. If it is false, the player was either stopped or freshly built, and the stored position is the right target. Adding that one condition handles the dialog case, and the rule that a position of exactly 0 is skipped remains.

After the seek, onResume calls resumePlayback only when playOnResume is true. Otherwise it makes the replay button visible. In the same instance the button will often be showing already, but a recreated activity starts from its layout, and a stopped video without its button would leave the user with a still picture and no obvious way to go on. With the paused example, the new lines give playOnResume false, a seek to 42000, a visible button and a player that stays stopped.

To survive recreation, the values go through onSaveInstanceState and come back in onCreate. I prefer the instance state to preferences or a static field: it belongs to this particular launch, disappears when the user finishes the screen, and needs no clean-up. Opening another note's video creates a new activity through its own intent, so that one should not inherit any position. In the 95000 example, the new instance reads 95000 and true, onResume finds a player that is not yet started, seeks and plays.

Saving needs some care about which value to trust. When the player runs on behind the dialog, the position from onPause is already ageing when the state is saved, so I refresh it, but only if playWhenReady is still true. I don't refresh it in every case, because an activity that is rebuilt and destroyed again before it is ever resumed has a new player at its beginning and the real position only in lastPosition. Reading that player would replace a good value with 0. playOnResume is never recomputed there, because onPause will usually have stopped the player by then.

The completion text belongs to the same picture. In a surviving instance the view simply keeps its visibility, but a rebuilt one loses it, so a finished video would come back with nothing saying so. I save whether completeText is visible and call showCompleteText when restoring. That happens in onCreate next to prepare, when the view has already been looked up, as the method handles a null view anyway.

Leaving with the back key needs nothing extra. It ends in a finished activity, so whatever onPause records is dropped with the instance. Nothing changes in the public methods either: VideoPlayerClickListener still calls seekTo(0) and resumePlayback as before, and those calls do what they do today.

One interaction needs checking. VideoPlayerListener also calls resumePlayback, and I need to confirm under which event it does so. If it does that whenever the player becomes ready, the seek in onResume could lead to a start that the user did not ask for. It is probably tied to something narrower, but a test on a device with a paused video should settle it. The same goes for whatever opens the dialog: if it stops the player first, the video will now remain stopped on return instead of starting behind the dialog.

The tests should pin down five cases. A first launch plays without being touched. A video paused at a known position is still paused there after leaving and returning, with the replay button visible. A playing video goes on from its position after a plain departure. With the dialog visible, returning causes no backward jump. And recreating the activity keeps position, play state and completion text, including when it is recreated twice with no resume between. Several comments also describe the old rule, in the class header, on lastPosition, and around prepare, onPause and onResume, and they have to follow the new behaviour.

@@ -4,8 +4,10 @@
  * both player and video events, and adjustVideoSize scales the surface to the video's aspect
  * ratio. The public methods report position, duration and play state, and seek, pause or resume
  * the shared player. The getters fall back to 0 or false when the player call throws. The
- * lifecycle methods pause and remember the position on pause, seek back and resume on resume, and
- * release the player on destroy.
+ * lifecycle methods remember the position and whether playback was requested on pause, return to
+ * that state on resume, and release the player on destroy. The same state, together with the
+ * visibility of the completion text, is kept in the instance state, so a recreated activity
+ * continues where the previous one was left.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -46,6 +48,11 @@
 
 public class VideoPlayerActivity extends BaseActivity implements SurfaceHolder.Callback, ControllerListener
 {
+    // Keys of the playback state in the instance state bundle.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_ON_RESUME = "playback_play_on_resume";
+    private static final String STATE_COMPLETE_SHOWN = "playback_complete_shown";
+
     private DefaultTrackSelector trackSelector;
     private DefaultDataSourceFactory dataSourceFactory;
     private SurfaceView surfaceView;
@@ -66,9 +73,15 @@
     private String videoUrl;
     TextView replayView;
     /**
-     * Saved in onPause. A value of 0 means onResume skips the seek.
+     * Saved in onPause and restored from the instance state after a recreation. A value of 0 means
+     * onResume skips the seek, and so does a player that is still running.
      */
     private long lastPosition;
+    /**
+     * Whether playback was requested when the activity was last paused. onResume restarts the
+     * player only when this is true. It starts as true, so a first launch plays by itself.
+     */
+    private boolean playOnResume;
     RelativeLayout isliMoreLayout;
     NoteMarkEntity noteMark;
     LicenseEntity license;
@@ -90,6 +103,7 @@
         myExitRequested = false;
         paused = false;
         lastPosition = 0L;
+        playOnResume = true;
         // Created in the constructor, so progressHandler exists before onCreate, and
         // resumePlayback can always post message 0 to it.
         progressHandler = new com.lorvolin.mprepubreader.activity.ActivityMessageHandler(this, 29);
@@ -282,8 +296,10 @@
             mediaSource = new HlsMediaSource(uri, dataSourceFactory, handler, eventLogger);
         }
         // Preparing here starts loading before a surface exists. surfaceCreated attaches the
-        // surface later, and playWhenReady is first set true by resumePlayback in onResume.
+        // surface later, and playWhenReady is first set true by resumePlayback, which onResume
+        // calls unless the restored state says that the video was paused.
         player.prepare(mediaSource);
+        restorePlayback(bundle);
 
         noteMark = (NoteMarkEntity)getIntent().getSerializableExtra("isli");
         isliMoreLayout = (RelativeLayout)findViewById(R.id.isli_more_layout);
@@ -337,6 +353,12 @@
     protected final void onPause()
     {
         paused = true;
+        if (player != null)
+        {
+            // Read before showReplayAndPause can clear playWhenReady, otherwise every departure
+            // would look like a pause made by the user.
+            playOnResume = player.getPlayWhenReady();
+        }
         // The replay button and the pause are applied only while the dialog layout is hidden.
         if (player != null && dialogLayout.getVisibility() == View.GONE)
         {
@@ -349,7 +371,8 @@
         }
         if (player != null)
         {
-            // The position saved here is restored by a seek in onResume.
+            // The position saved here is restored by a seek in onResume, unless the player keeps
+            // running behind the dialog until then.
             lastPosition = player.getCurrentPosition();
         }
         super.onPause();
@@ -359,14 +382,62 @@
     protected final void onResume()
     {
         paused = false;
-        // A saved position of exactly 0 is skipped, and the seek runs before resumePlayback
-        // restarts playback.
-        if (player != null && lastPosition != 0L)
+        // A player that is still running was never stopped by onPause and has moved on from
+        // lastPosition, so only a stopped or newly created player is sent there. A saved position
+        // of exactly 0 is skipped, and the seek runs before resumePlayback restarts playback.
+        if (player != null && !player.getPlayWhenReady() && lastPosition != 0L)
         {
             player.seekTo(lastPosition);
         }
-        resumePlayback();
+        if (playOnResume)
+        {
+            resumePlayback();
+        } else
+        {
+            // The video was paused when the user left. It stays paused, and the replay button has
+            // to be shown here because a recreated activity starts from its layout.
+            setVisibility(replayView, View.VISIBLE);
+        }
         super.onResume();
+    }
+
+    /**
+     * Stores the state recorded by onPause. playOnResume is not read from the player again,
+     * because onPause has usually stopped it by now.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a player still running behind the dialog has a newer position than lastPosition. A
+        // recreated activity that was never resumed has a stopped player at its beginning, and the
+        // position to keep is the restored one.
+        if (player != null && player.getPlayWhenReady())
+        {
+            lastPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        outState.putBoolean(STATE_COMPLETE_SHOWN,
+                completeText != null && completeText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState. The bundle is null on a first launch,
+     * and the values set in the constructor then remain. The seek itself is left to onResume.
+     */
+    private void restorePlayback(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return;
+        }
+        lastPosition = bundle.getLong(STATE_POSITION, 0L);
+        playOnResume = bundle.getBoolean(STATE_PLAY_ON_RESUME, true);
+        if (bundle.getBoolean(STATE_COMPLETE_SHOWN, false))
+        {
+            showCompleteText();
+        }
     }
 
     @Override
